When the photo picker dims or restores the window behind it, the brightness jumps in one step, which looks like a flicker. Dimming and restoring should each be a short fade of about a fifth of a second, ending at the same levels as today: 0.7 when dimmed, 1 when restored. If one is requested while the other is still running, the fade should turn round from the current level, with no jump and no two fades competing. The garbage collection request that follows a restore should wait until the window is fully restored, and be skipped if that restore is interrupted.

Today setWindow fetches the host window's attributes, writes 0.7 into alpha and sets them back, and recoverWindow does the same with 1. Each is a single assignment, so the whole change lands in one frame. That is the flicker: nothing exists between the two levels. The fragment calls both methods without arguments and also shows a bucket list popup, so the dimming probably accompanies that popup opening and closing.

What I need is a series of alpha values over a short time, each applied the way the single value is applied now. The platform's ValueAnimator does this and reports each value through an update listener. A dim flag on the window with its own dim amount would be another route, but it would change how the dimming is produced and leave the meaning of alpha 0.7 behind. I would rather keep the same property and the same two end levels, so the settled look is what it is now.

The two methods differ only in their target and in what follows, so the building of the fade belongs in one private helper. It reads the window's present alpha as the starting point instead of assuming 1 or 0.7. That matters when a user opens and closes the list quickly. The helper also cancels the previous fade first, because two animators writing to the same alpha would fight and the window could flicker more than it does now. For that, the presenter has to remember the last animator in a field.

Take a window at alpha 1 and a call to setWindow. Under the present lines alpha is 0.7 by the time the method returns. Under the new ones it is still 1 at the start, 0.85 halfway at 100 ms, since the default interpolator is symmetric, and 0.7 at 200 ms. If recoverWindow comes at that halfway point, the present code would go straight to 1 from wherever it was. The new code cancels the dimming at 0.85 and fades from 0.85 up to 1 over another 200 ms, so the direction changes without a step.

The call to System.gc needs care. Today it comes directly after the attributes are set, and its comment ties it to the window being restored. Leaving it at the end of recoverWindow would place it at the beginning of the fade, where a collection could cost frames just when smoothness is the point, and the comment would be wrong. I move it into the end callback of the restoring fade. An animator that is cancelled also reports an end, so the listener records the cancellation and skips the request in that case, because the window is then about to dim again.

I considered testing whether alpha equals 1 at the end instead of keeping a cancelled flag. Comparing an interpolated float for equality is a fragile way to ask a yes or no question, and the animator already tells the listener directly when it is cancelled. The flag is a few lines longer but says what it means.

The update listener fetches the attributes afresh for each value, so a change made elsewhere to another window attribute during the fade is not overwritten with an old copy. The window itself is taken once when the fade is prepared, which means a frame does not go back through the fragment's mContext. If the screen closes in the middle, the animator holds that window only until the short fade runs out. When the system has animations turned off, the animator goes to its final value almost at once, so the window still ends at the right level.

Callers keep the same two methods with no parameters. The difference they can observe is timing: alpha has not reached its target when the method returns. The fragment's own calls pass nothing and take nothing back, so they compile as they are; whether anything reads the window's alpha straight afterwards still has to be checked, though I doubt it. The opening comment describes the pair by its two levels, so it should also say that each level is now reached by a fade. I use anonymous classes for the listeners, which work at any Java language level the project is built with.

A test with a controlled animation clock should pin down the end levels, 0.7 after setWindow and 1 after recoverWindow. It should also call recoverWindow partway through a dim and check that the alpha never drops again and never jumps. The last case worth holding is setWindow during a restore: the window must settle at 0.7, with no late write from the cancelled fade pulling it back towards 1.

@@ -2,11 +2,16 @@
  * Serves the photo-picker fragment. Album and image queries are passed straight to
  * PhotoSelectModel, which is built from the same fragment. The presenter also sets up the image
  * grid and dims or restores the host window's alpha. setWindow and recoverWindow are meant as a
- * pair: 0.7 while dimmed, then 1.
+ * pair: 0.7 while dimmed, then 1. Each level is reached by a short fade that starts from the
+ * window's current alpha.
  */
 package com.dorravo.feiba.fragment.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +32,9 @@
 public class PhotoSelectPresenter{
 	private PhotoSelectFragment view;
 	private PhotoSelectModel model;
+	private static final long FADE_DURATION_MS = 200;
+	// The latest window fade, kept so that the next one can cancel it.
+	private ValueAnimator alphaAnimator;
 
 	public PhotoSelectPresenter(PhotoSelectFragment photoSelectFragment) {
 		this.view = photoSelectFragment;
@@ -62,18 +70,51 @@
 	}
 	
 	public void recoverWindow(){
-    	WindowManager.LayoutParams lp = this.view.mContext.getWindow().getAttributes();
-    	lp.alpha = 1f;
-    	this.view.mContext.getWindow().setAttributes(lp);
-		// Asks the runtime to collect garbage after the window is restored; the runtime may ignore
-		// the request.
-		System.gc();
+		ValueAnimator fade = prepareFade(1f);
+		fade.addListener(new AnimatorListenerAdapter(){
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation){
+				this.cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation){
+				// Asks the runtime to collect garbage after the window is restored; the runtime may
+				// ignore the request. A cancelled fade also ends here, but restored nothing.
+				if (!this.cancelled){
+					System.gc();
+				}
+			}
+		});
+		fade.start();
 	}
 	
 	public void setWindow(){
-	    WindowManager.LayoutParams lp = this.view.mContext.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		this.view.mContext.getWindow().setAttributes(lp);
+		prepareFade(0.7f).start();
+	}
+	
+	/**
+	 * Cancels any running fade and builds one from the window's current alpha to the target. The
+	 * caller starts it.
+	 */
+	private ValueAnimator prepareFade(float targetAlpha){
+		if (this.alphaAnimator != null){
+			this.alphaAnimator.cancel();
+		}
+		final Window window = this.view.mContext.getWindow();
+		this.alphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+		this.alphaAnimator.setDuration(FADE_DURATION_MS);
+		this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.alpha = (Float) animation.getAnimatedValue();
+				window.setAttributes(lp);
+			}
+		});
+		return this.alphaAnimator;
 	}
 	
 }
